On the game state visibility screen, taps made while an earlier change is still waiting for the server are handled badly. Going back to the option that is still highlighted does nothing, so the setting ends up on the option the user just abandoned. Two different taps in a row run as competing requests, and whichever answer arrives last decides the highlight. The option tapped last should be the one that ends up set and highlighted, whatever the timing, and tapping the same option again while it is being sent should not send it twice. This is a privacy choice, so it must match what the user picked.

The only thing `updateVisible` checks today is `visible == state`, and `state` is written when `renderState` runs, which for a tap means after the server has accepted it. Between the tap and the answer, `state` still holds the old option. The method therefore has no idea that a change is under way, and every decision it makes in that window rests on a value that may be about to be replaced.

The clearest failure is a change of mind. Say `state` is 2 and the user taps the close row, so 3 is sent. Before the answer arrives the user taps the to-friend row again. With the present lines 2 equals `state`, so the method returns and nothing is sent or remembered. The first request then succeeds, `renderState` stores 3, and the user is left on 3 although the last tap said 2. With the new lines the second tap stores 2 in `wantedVisible`. When 3 is accepted, `finishSending` sees that 2 differs from the option just answered and `sendWanted` sends it, so the screen and the server both settle on 2.

The other failure is two different new options. With `state` at 1, tapping 2 and then 3 passes the check both times, so two requests overlap and each callback renders its own captured value. If the answer for 2 comes last, the row for 2 is highlighted even when the server has ended on 3. A quick double tap on 2 similarly passes the check twice and sends the same option twice. In the new version 3 waits until 2 is answered, and the repeated 2 merely writes the same wish again.

I considered numbering the requests and ignoring answers to older ones. That would calm the highlight, but it does nothing about the order in which the server handles two overlapping requests, so the stored setting could still be the older tap. Disabling the rows while a request runs would avoid the overlap, but it throws away the user's correction, which is exactly the tap that matters here. Sending one request at a time and remembering only the latest wish solves both sides, and intermediate taps that were already superseded never need to be sent.

Failure needs some care. Rows still change only on success, and `onFail` still shows the message. Afterwards `finishSending` clears the marker and looks at the wish. If it is the option that just failed, nothing is resent, because an automatic retry could loop while the network is down; tapping the row again starts a fresh attempt. If the user moved on to another option, that one is tried, unless it is already `state`. So with 2 active, 3 failing and 2 wanted, `sendWanted` returns at its check and no request goes out.

The marker is set before the callback is even built, so an answer delivered immediately would still find consistent fields. The scheme relies on every request ending in either `onSuccess` or `onFail`; if the HTTP layer can drop a request silently, later taps would be held until the screen is reopened, so that still has to be checked. I use no locking, since the success callback touches views directly and both callbacks therefore probably run on the main thread.

`renderState` keeps its signature and behaviour, because `GameStateCallback` also calls it with the fetched value. A fetch that answers after an accepted switch can still write an older value, which is a separate matter from overlapping taps, and I leave it alone. The comments on the class, on `state` and inside `renderState` do need new wording, since the comparison moves into `sendWanted` and a tap may now wait.

A test should hold back the answers and pin down the sequences above. From `state` 2, tapping 3 then 2 must send 3 and, after its success, 2. From 1, tapping 2, 3 and 2 again must send a single 2. From 1, tapping 2 then 3 with the first one failing must show the message, then send 3. A lone failed tap must leave `state` unchanged and allow the same option to be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three game state visibility options, sent as 1, 2 and 3 for the
  * to-all, to-friend and close rows. initData fetches the current value through GameStateCallback.
- * A click calls updateVisible, which sends the chosen option and, only after the server accepts
- * it, calls renderState to record the value and highlight the matching row. Within this file,
- * renderState is the only place that assigns the state field, and the UI is drawn from that field.
+ * A click calls updateVisible, which sends the chosen option, or holds it until the request
+ * already under way is answered. Only after the server accepts an option is renderState called to
+ * record the value and highlight the matching row. Within this file, renderState is the only
+ * place that assigns the state field, and the UI is drawn from that field.
  */
 package com.talvavia.solsavio.module.settings.main;
 
@@ -34,9 +35,17 @@
     public ImageView closeIcon;
     /**
      * Holds -1 until the first answer arrives. Since -1 matches no option, no click is skipped as
-     * a repeat before then.
+     * already active before then.
      */
     public int state = -1;
+    /**
+     * The option the server has not answered yet, or -1 when no switch request is under way.
+     */
+    private int sendingVisible = -1;
+    /**
+     * The option tapped last, which may differ from sendingVisible while a request is under way.
+     */
+    private int wantedVisible = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,31 @@
     }
 
     public final void updateVisible(final int visible) {
+        wantedVisible = visible;
+        // Only one request runs at a time, so the server handles the taps in order. A tap made
+        // meanwhile is picked up by finishSending.
+        if (sendingVisible == -1) {
+            sendWanted();
+        }
+    }
+
+    private void finishSending() {
+        int answered = sendingVisible;
+        sendingVisible = -1;
+        // An option that failed is not retried by itself; only a different, later tap is sent.
+        if (wantedVisible != answered) {
+            sendWanted();
+        }
+    }
+
+    private void sendWanted() {
+        final int visible = wantedVisible;
         // Skips the request when the option is already active; for example, tapping the row for 2
-        // while state is 2 sends nothing.
+        // while state is 2 and nothing is being sent does not reach the server.
         if (visible == state) {
             return;
         }
+        sendingVisible = visible;
 
         // Captures the requested value so the UI switches to it only on success; on failure, state
         // and icons stay as they were.
@@ -81,11 +110,13 @@
             @Override
             public void onSuccess(HttpResponse<Object> httpResponse) {
                 renderState(ShareGameStateActivity.this, visible);
+                finishSending();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtil.show(0, errMsg);
+                finishSending();
             }
         };
 
@@ -103,7 +134,7 @@
      * server reply, shows all three rows unselected with their tints cleared.
      */
     public static void renderState(ShareGameStateActivity activity, int state) {
-        // Stored before drawing, even for unknown values, so updateVisible compares later clicks
+        // Stored before drawing, even for unknown values, so sendWanted compares the wanted option
         // against the last value received.
         activity.state = state;
         if (state == 1) {
